The color strength slider is fixed at a hundred steps. Every value that goes in is truncated to a whole percent, so a stored strength of 0.375 comes back as 0.37, and a user can only ever pick multiples of 0.01. For fine color adjustments this is too coarse, and a value that goes in does not always come back out the same. Callers should be able to choose how many steps the slider has. The current position should be kept when the step count changes. Existing callers that never set it should behave exactly as they do today.

Today the slider relies on the seek bar's default maximum and hardcodes 100 in three places. `setProgressValue` multiplies the fraction by 100 and truncates it. `resetProgress` sets a literal 50. `onProgressChanged` divides the reported progress by `100f`. The class comment also states that progress runs from 0 to 100 inside the bar. Each of these assumes a resolution of one percent, and none of them can follow a different maximum.

The effect is a loss of precision in both directions. If a caller passes 0.375 to `setProgressValue`, it becomes `(int) (0.375 * 100)`, which is 37. If the user then drags the thumb back to that spot, the listener receives 0.37. Every value the user can produce is a multiple of 0.01. A stored strength with more precision is silently rounded down the first time it passes through the slider.

What I want is a way to choose the number of steps, with the three conversions all following that choice. The obvious way to hold the step count is the seek bar's own maximum. It already bounds `setProgress`, it is what the thumb moves across, and `getMax()` is always available. I will express all three conversions in terms of `getMax()` rather than a separate field, so they can never disagree with the bar itself. `setProgressValue` becomes `(int) (progress * getMax())`. `resetProgress` becomes `getMax() / 2`. `onProgressChanged` divides by `(float) getMax()`.

For the public entry point I add a setter that takes a step count. A separate field is unnecessary, and it is clearer than asking callers to call `setMax` directly. `setMax` alone would leave the thumb at the same integer progress, which then means a different fraction. The setter reads the current fraction as `getProgress() / (float) getMax()`, applies the new maximum, and sets the progress to the nearest step with `Math.round(fraction * steps)`. The position the user sees is therefore preserved as closely as the new resolution allows.

Rounding in the setter is different from truncation in `setProgressValue`, and that is on purpose. `setProgressValue` keeps its truncating cast, because changing it would alter what existing callers get for values like 0.379. The setter converts between two integer grids. Rounding is the right choice there, so that a round trip such as 100 to 1000 and back does not drift downward. Both position changes happen in code, so `fromUser` is false and the listener is not told. This matches the existing comments on `setProgressValue` and `resetProgress`.

For edge cases, a step count of zero or below makes no sense for a slider. I ignore it, in the same way `setProgressValue` ignores values outside 0 to 1 instead of clamping them. A count equal to the current maximum is also a no-op, which avoids a pointless set. If the new maximum is smaller than the current progress, `setMax` clamps the progress first. The following `setProgress` then puts it at the computed step. Any listener call the clamp triggers also arrives with `fromUser` false, so nothing is reported.

`resetProgress` with an odd maximum cannot land exactly in the middle. With 255 steps, `255 / 2` is 127, which reports as about 0.498 if the user later drags from there. This is still the centre as far as integer steps allow. With the default of 100 it remains exactly 50, which is 0.5 outside. I will reword its comment to say the middle of the range rather than naming 50 outright.

Compatibility is the main constraint. `MakeFaceActivity` probably never sets a step count. It only wires the listener, calls `setColor`, and calls `setProgressValue` with a fraction. With the default maximum of 100 the new expressions reduce exactly to today's. For example, 0.37 still becomes 37, a drag to 75 still reports 0.75, and reset still goes to 50. If a layout ever gave the bar a different `android:max`, the conversions would now respect it instead of disagreeing with it. That makes the slider more consistent, and I believe the current layout probably does not set one.

Under the new lines, after a step count of 1000, `setProgressValue(0.375f)` gives progress 375, and a drag that ends there reports 0.375. If the slider sat at progress 37 of 100 when the count changed, it moves to `Math.round(0.37 * 1000)`, which is 370. Either way, nothing reaches the `ColorSelectListener` unless the user drags.

The class header comment needs to change, because it currently fixes the internal range at 0 to 100, and the inline comments in the three conversion methods need rewording as well. A test should pin down four things. The default behaviour must be unchanged: 0.37 gives 37, 75 reports 0.75, and reset gives 50. After the step count is raised, a fraction must survive a round trip at the finer grain. The position must be kept, with rounding, when the count changes. Finally, a count of zero or a negative count must leave both the maximum and the progress untouched.

@@ -1,9 +1,10 @@
 /*
  * Seek bar used as a color strength slider. setColor paints the track as a left-to-right gradient,
  * from a paired color looked up in PartStyleManager.colorMap to the chosen color, and gives it a
- * round thumb in that color with a white ring. Progress runs from 0 to 100 inside the bar and from
- * 0 to 1 outside it. User drags reach the ColorSelectListener as a fraction, while
- * setProgressValue and resetProgress move the bar without reporting.
+ * round thumb in that color with a white ring. Progress runs from 0 to the bar's maximum inside the
+ * bar (100 unless setStepCount chooses another number of steps) and from 0 to 1 outside it. User
+ * drags reach the ColorSelectListener as a fraction, while setProgressValue, resetProgress and
+ * setStepCount move the bar without reporting.
  */
 package com.solrino.kilanovel.tabme.makeface.view;
 
@@ -93,12 +94,13 @@
      * 设置外部进度
      */
     public void setProgressValue(float progress) {
-        // Values outside 0 to 1 are ignored rather than clamped; inside the range, 0.37 becomes
-        // progress 37, with any fraction truncated.
+        // Values outside 0 to 1 are ignored rather than clamped; inside the range the fraction is
+        // scaled to the bar's maximum and truncated, so with the default 100 steps 0.37 becomes
+        // progress 37, and with 1000 steps 0.375 becomes 375.
         if (progress < 0 || progress > 1) {
             return;
         }
-        int currentValue = (int) (progress * 100);
+        int currentValue = (int) (progress * getMax());
         setProgress(currentValue);
     }
 
@@ -106,9 +108,24 @@
      * 重置拖动结果值
      */
     public void resetProgress() {
-        // 50 is the middle of the 0 to 100 range, i.e. 0.5 outside; because it is set in code, the
-        // listener is not notified.
-        setProgress(50);
+        // Half the bar's maximum, rounded down, i.e. 50 of 100 or 0.5 outside by default; because
+        // it is set in code, the listener is not notified.
+        setProgress(getMax() / 2);
+    }
+
+    /**
+     * 设置滑块精度
+     */
+    public void setStepCount(int steps) {
+        // Non-positive counts are ignored, like out-of-range values in setProgressValue. The
+        // current position is kept as a fraction and rounded to the nearest new step; because it
+        // is set in code, the listener is not notified.
+        if (steps <= 0 || steps == getMax()) {
+            return;
+        }
+        float fraction = getProgress() / (float) getMax();
+        setMax(steps);
+        setProgress(Math.round(fraction * steps));
     }
 
     public void setColorChangeListener(ColorSelectListener listener) {
@@ -117,10 +134,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags are reported, as progress / 100, e.g. 75 gives 0.75; colorChangeListener
-        // must be set before the user can drag.
+        // Only user drags are reported, as progress divided by the bar's maximum, e.g. 75 of the
+        // default 100 gives 0.75; colorChangeListener must be set before the user can drag.
         if (fromUser) {
-            colorChangeListener.onProgress(progress / 100f);
+            colorChangeListener.onProgress(progress / (float) getMax());
         }
     }
 
